When a unit is ordered to another cell, it glides in a straight line from where it stands to its new cell. Each tick it closes both the horizontal and the vertical distance at once, so a move of several columns and rows cuts diagonally across the map, through cells it never passed on the grid. Units should instead walk cell by cell: along the row first, then along the column, so the path on screen follows the grid. The map cursor should keep its quick, straight glide. Anything that ticks a unit until it settles must still end once the unit stands on its cell.

Today `processKey` handles the cursor and the units in one sliding loop. After the cursor's own key handling, it asks `board.centerOn` for the pixel centre of `stats[0], stats[1]`. Then it moves `position` toward that centre on both axes in the same tick, by at most `step` pixels per axis. The step is 10 for the cursor and 5 for everything else. The method returns true on any tick in which either axis still moved. So a unit sent from cell (2,2) to (4,3) moves down-right on both axes at once and ends on (4,3) after a straight, slanted glide. It never passes through (3,2) or (4,2). On a grid-based battle map that looks like cutting corners, and it does not match how movement is counted.

The cause is that the only target the slide knows is the final cell. To walk on the grid, a unit needs an intermediate target: the next cell of its walk. I keep that as two private fields, `walkCol` and `walkRow`. Both start at -1, meaning the unit has not been ticked yet. Each tick the unit slides toward the centre of that waypoint cell. When the slide finds nothing left to do, the unit is standing on the waypoint. If the waypoint is the final cell, the method returns false. Otherwise the waypoint moves one cell toward `stats[0], stats[1]`, changing the column first and then the row, and the unit starts sliding toward it in the same tick so the walk does not pause between cells.

The per-axis clamping is the same for both kinds of entity, so I pull it into a small `slide(col, row, step)` helper. It returns whether anything moved. The cursor calls it once with its own cell and step 10, which gives exactly the behaviour it has now. Units call it with the waypoint and step 5. I considered leaving the unit's start cell to `stats[2], stats[3]`, since the program copies `stats[0]` into `stats[2]` when an actor moves. But I do not own the meaning of those slots, and the walk must not depend on whoever sets them. The waypoint is purely a drawing concern, so it belongs in the unit itself and not in the stats, which are probably what gets saved.

The hard part is knowing where a walk begins. I resync the waypoint to the unit's cell whenever `position` already equals the centre of `stats[0], stats[1]`, and also on the very first tick. A unit resting on its cell therefore always holds its own cell as waypoint. When its cell is changed, the next tick starts the walk from where it stood. The resync also covers code that sets `position` directly to a cell's centre, as the test emulator does at setup. Such a unit counts as already arrived and does not try to walk back from a stale waypoint.

There are edge cases. A unit whose cell is changed before it was ever ticked has no known start, so it is synced straight to the target and glides there the old way. That is harmless at setup. If the target changes in the middle of a walk, the walk simply continues from the current waypoint toward the new cell. The column-first path does not consult the reachable set computed elsewhere, so it may cross a cell the unit could not stop on. This is a visual path only, and the cell the unit ends on does not change.

Termination matters because the board runs `while (u.processKey(-1, 0))` to settle a unit. Every tick either moves the position by at least one pixel toward a fixed waypoint or advances the waypoint one cell closer to a fixed target. Both distances are finite, so the loop ends. The return value keeps today's meaning. For a one-cell move, the tick that lands on the centre returns true and the following tick returns false, just as the old loop did.

Take the example above with a unit resting on (2,2) and then sent to (4,3). Under the present lines its position moves up to 5 pixels per axis toward (4,3) every tick, diagonally. Under the new lines it slides to (3,2), then to (4,2), then to (4,3), one axis at a time in cell terms, and returns false only on the tick after reaching (4,3). A unit sent one cell to (2,3) behaves exactly as before.

A test should pin this down. It would place a unit, tick it once at rest, change its cell by two columns and one row, and record the position after each tick. Every recorded position should lie on the straight segment between consecutive cell centres in the order (3,2), (4,2), (4,3). The settling loop should also stop. The cursor's movement should stay identical to before.

@@ -4,7 +4,8 @@
 
 /**
  * An entity on the map: a unit of either side, or the map cursor. Its cell is stats[0], stats[1]
- * and position is the pixel centre it is drawn at, which slides toward the cell.
+ * and position is the pixel centre it is drawn at, which slides toward the cell; units walk there
+ * one cell at a time.
  */
 public final class Unit {
     // Stat indexes beside the ones MainCanvas fixes (0-3 cells, 7 action, 13 type, 14 action
@@ -23,6 +24,10 @@
     public int[] stats = new int[44];
     public short[] position = new short[2];
     private final BattleBoard board;
+    // The cell a walking unit heads for next on its way to stats[0], stats[1]; -1 until the unit
+    // is first ticked.
+    private int walkCol = -1;
+    private int walkRow = -1;
 
     Unit(BattleBoard board) {
         this.board = board;
@@ -35,7 +40,8 @@
 
     /**
      * One tick. For the map cursor, dir 0 to 3 (up, down, left, right) moves it one cell and key
-     * 53 or -5 selects what lies under it. Returns true while the position still slides.
+     * 53 or -5 selects what lies under it. Units walk along the row first, then the column.
+     * Returns true while the position still slides or a walk still has cells to go.
      */
     final boolean processKey(int dir, int key) {
         if (this == board.player) {
@@ -54,10 +60,33 @@
                 board.select();
         }
         stats[FRAME]++;
+        // The cursor keeps up with a held key and glides straight to its cell.
+        if (this == board.player)
+            return slide(stats[0], stats[1], 10);
         short[] centre = new short[2];
         board.centerOn(stats[0], stats[1], centre);
-        // The cursor keeps up with a held key; units walk.
-        int step = this == board.player ? 10 : 5;
+        // A unit standing on its cell, or ticked for the first time, starts any walk from there.
+        if (walkCol < 0 || (position[0] == centre[0] && position[1] == centre[1])) {
+            walkCol = stats[0];
+            walkRow = stats[1];
+        }
+        // Units walk one cell at a time instead of cutting across the map in a straight line.
+        if (slide(walkCol, walkRow, 5))
+            return true;
+        if (walkCol == stats[0] && walkRow == stats[1])
+            return false;
+        if (walkCol != stats[0])
+            walkCol += walkCol < stats[0] ? 1 : -1;
+        else
+            walkRow += walkRow < stats[1] ? 1 : -1;
+        slide(walkCol, walkRow, 5);
+        return true;
+    }
+
+    /** Moves position at most step pixels per axis toward a cell's centre; false if already there. */
+    private boolean slide(int col, int row, int step) {
+        short[] centre = new short[2];
+        board.centerOn(col, row, centre);
         boolean moving = false;
         for (int i = 0; i < 2; i++) {
             int d = centre[i] - position[i];
